While the beneficiaries are loading, the add-family-member button in the home top bar is disabled, but it still shows its usual icon. Nothing tells the user that the button is waiting for data, so it looks broken or forbidden rather than busy.

Show on the button itself that loading is in progress, in place of the icon, and bring the icon back when loading ends. The button must not change size or lose its accessible label between the two states, and it stays disabled while loading. Existing callers should need no changes. Add a preview of the loading state.

The add button already knows about loading. HomeTopBar takes isBeneficiariesLoading and passes enabled = !isBeneficiariesLoading to the MediumTertiaryIconButton. The icon slot next to it calls addFamilyMemberIcon(), which takes no argument and always draws RegularUserPlusIcon. The flag therefore decides whether a tap works, but never what the user sees in the icon slot.

That is the gap. A disabled button normally means that an action is not allowed, whereas here it means that the action will be allowed in a moment. With isBeneficiariesLoading = true, the present code gives a button with enabled = false and the same user-plus glyph, probably in a fainter colour. A user on a slow connection cannot tell a short wait from a feature that is closed to them.

The information is already in the right place, so I don't need a new parameter. Giving addFamilyMemberIcon an isLoading argument and passing isBeneficiariesLoading to it is enough, and HomeTopBar keeps its signature. A separate option for the indicator would only let a caller ask for a disabled button with no explanation, which is the state I want to remove. The default stays false, so a caller that omits the flag still gets the enabled button with its icon.

The obvious implementation is an if/else that composes either RegularUserPlusIcon or CircularProgressIndicator. I don't want that, for two reasons. The first is size: an indeterminate CircularProgressIndicator asks for 40 dp by default, which is probably larger than the icon, so I would have to hard-code a size that matches a glyph defined elsewhere. The second is accessibility: if RegularUserPlusIcon carries the content description, which is likely but still has to be checked, swapping it out would leave the button without a label for as long as loading lasts.

So the icon stays in the composition all the time and only its drawing is suppressed. An inner Box around RegularUserPlusIcon gets Modifier.drawWithContent, whose lambda calls drawContent() only when isLoading is false. Skipping drawContent() affects the draw phase alone: the icon is still measured and placed, and its semantics are still there. I prefer this to alpha(0f), because accessibility services can treat a fully transparent node as invisible, and then keeping the icon for the sake of its label would be less dependable.

The outer Box holds the icon and, while loading, the indicator on top of it. The indicator uses matchParentSize(), which takes no part in measuring the Box, so the icon alone determines the size. The indicator then receives that size as fixed constraints, and these override its own 40 dp preference. If the icon measures 24 dp, for example, the indicator is also 24 dp, and the slot measures 24 dp in both states. If the design library later changes the icon size, the indicator follows without a second constant to maintain.

Two defaults of the indicator don't suit this place. The stroke is meant for a 40 dp circle and would look heavy at icon size, so I set it to 2 dp through a small private constant. The colour defaults to the Material primary colour, which could make a disabled button look more prominent than an enabled one. I use LocalContentColor.current instead, so that the indicator takes whatever content colour the button provides to its slot. I expect the icon button to provide a disabled colour there, as Material buttons do, but its contrast should be looked at in both themes.

With isBeneficiariesLoading = true, the new code still gives enabled = false. The icon is measured but not drawn, and the indicator turns in its place. With isBeneficiariesLoading = false, drawContent() runs, no indicator is composed, and the user sees the same glyph on an enabled button as today. When the flag goes from true to false, recomposition removes the indicator and supplies a new draw lambda that draws the icon again.

CircularProgressIndicator also adds indeterminate progress semantics. Since a button normally merges the semantics of its descendants, a screen reader should be able to report the button as both disabled and in progress. That is useful, and it needs no new string resource. I don't want to write a loading text into the code, because the labels on this bar belong in resources.

I considered fading between the two states with Crossfade. During the transition it composes both contents, and after it only the target, so the icon would again leave the tree while loading and the label problem would return. An immediate switch is simpler and suits a small control. A very short load will show the indicator only briefly. If that turns out to be distracting, delaying the flag is a decision for whoever owns the loading state, not for this composable.

The comments need to keep up. The overview and the KDoc of HomeTopBar mention only that the button is disabled or enabled, so both should say that the indicator takes the icon's place. The existing preview shows the enabled button, so I add a second one with isBeneficiariesLoading = true and have the first one's comment speak of "this preview". Both use PreviewLightDark, which makes the indicator's colour easy to compare in light and dark.

A Compose test should pin down both values of the flag. With true, the button is not enabled, a node with indeterminate progress semantics exists, and a click does not reach onAddFamilyMemberClick. With false, there is no progress node and a click calls the lambda once. A further test should toggle the flag and check that the button's bounds and content description stay the same, because those two properties are the reason for keeping the icon composed and would be the first to break if someone simplified the helper to an if/else.

@@ -2,24 +2,31 @@
  * Builds the transparent top app bar for the home screen, with a back button on the left and, on
  * the right, an info text button followed by an add-family-member icon button. The bar holds no
  * state of its own: every click is handed back to the caller's lambdas. The title animates in and
- * out as the caller toggles showTitle. The add button is disabled while isBeneficiariesLoading is
- * true. Private helpers supply the title text and the icons.
+ * out as the caller toggles showTitle. While isBeneficiariesLoading is true, the add button is
+ * disabled and shows a progress indicator in place of its icon. Private helpers supply the title
+ * text and the icons.
  */
 package com.ralvivel.consumer.flexben.presentation.home.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 
 import com.ralvivel.consumer.composables.appbar.StandardTopAppBar
 import com.ralvivel.consumer.composables.icon.RegularUserPlusIcon
@@ -29,8 +36,11 @@
 import com.ralvivel.consumer.theme.SatisTheme
 
 /**
+ * While isBeneficiariesLoading is true, the add button is disabled and a progress indicator takes
+ * the place of its icon, so that the user can tell a short wait from an unavailable action.
+ *
  * isBeneficiariesLoading defaults to false, so a caller that omits it always gets an enabled add
- * button.
+ * button with its icon.
  */
 @Composable
 fun HomeTopBar(
@@ -64,7 +74,7 @@
             Spacer(Modifier.width(dimensionResource(R.dimen.spacing_2)))
 
             MediumTertiaryIconButton(
-                icon = { addFamilyMemberIcon() },
+                icon = { addFamilyMemberIcon(isLoading = isBeneficiariesLoading) },
                 modifier = Modifier.padding(end = dimensionResource(R.dimen.spacing_3)),
                 enabled = !isBeneficiariesLoading,
                 onClick = onAddFamilyMemberClick,
@@ -93,13 +103,39 @@
     )
 }
 
+// Thinner than the Material default, which is meant for a larger circle.
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+/**
+ * The icon of the add button, or a progress indicator of the same size while isLoading is true.
+ */
 @Composable
-private fun addFamilyMemberIcon() {
-    RegularUserPlusIcon()
+private fun addFamilyMemberIcon(isLoading: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        // The icon stays composed while loading and only its drawing is skipped. It keeps the
+        // size of the button stable and keeps any label that the icon gives to screen readers.
+        Box(
+            modifier = Modifier.drawWithContent {
+                if (!isLoading) {
+                    drawContent()
+                }
+            },
+        ) {
+            RegularUserPlusIcon()
+        }
+
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = LocalContentColor.current,
+                strokeWidth = LoadingIndicatorStrokeWidth,
+            )
+        }
+    }
 }
 
 /**
- * The preview renders once in light theme and once in dark, with the title shown and the add
+ * This preview renders once in light theme and once in dark, with the title shown and the add
  * button enabled.
  */
 @PreviewLightDark
@@ -107,3 +143,21 @@
 private fun HomeTopBarPreview() {
     SatisTheme { HomeTopBar(showTitle = true, onBackClick = {}, onFaqClick = {}, onAddFamilyMemberClick = {}) }
 }
+
+/**
+ * The same bar while the beneficiaries load, with the add button disabled and its progress
+ * indicator shown.
+ */
+@PreviewLightDark
+@Composable
+private fun HomeTopBarLoadingPreview() {
+    SatisTheme {
+        HomeTopBar(
+            showTitle = true,
+            onBackClick = {},
+            onFaqClick = {},
+            isBeneficiariesLoading = true,
+            onAddFamilyMemberClick = {},
+        )
+    }
+}
